The promotion calls build their form bodies by gluing raw values into "name=value&..." strings. Nothing is escaped, so any value holding '&', '=', '+', '%', a space or non-ASCII text reaches the server changed. A token with '+' is read back with a space, an invite code with '&' is split in two, and a nickname-style second name with spaces or Chinese characters may not match. Every value these calls send should reach the server exactly as the caller passed it. Plain alphanumeric values must produce the same request as today.

Every public method in PromoteManager builds its request body the same way. It writes "user_name=" + user_name + "&web_token=" + web_token, in three of them adds one call-specific pair such as "&invite_code=", "&second_name=" or "&code=", and hands the string to MyHttpHelper.sendPost. The values go in exactly as the caller passes them. A body shaped like that is an application/x-www-form-urlencoded body, and a server decoding it treats '&' as a pair separator, '=' as the name/value split, '+' as a space and '%' as the start of an escape. The server will probably decode it that way, because these endpoints take named parameters.

That means any value holding one of those characters arrives altered. Take web_token "ab+c/d=" with user_name "tom". The body today is "user_name=tom&web_token=ab+c/d=", and a standard decoder reads the token as "ab c/d=". The server would then reject a token that was valid on the client. Tokens in base64 form often carry '+', '/' and '=', so this is not far-fetched. Take invite_code "A&B". The body ends "&invite_code=A&B", so the server sees invite_code "A" plus a stray parameter "B". postDataToServer would then report whatever the server says about "A".

The second-name list call is just as exposed. The user list screens pass a second user name into getUserPromoteList, and if that name holds a space or non-ASCII characters, they reach the wire raw. A space is not valid unescaped in a form body. Raw non-ASCII text depends on whatever charset sendPost happens to write, while a form decoder expects percent-escaped UTF-8. The promote code sent by getPromoteUserInfo has the same weakness.

The fix belongs in this class, because this class is where the body is assembled. MyHttpHelper.sendPost takes a finished body string, and it probably writes it as given. It cannot tell a separator '&' from one that belongs inside a value, so escaping has to happen before the pairs are joined. I will add a small private helper that takes alternating names and values and returns the joined body. Each value is run through java.net.URLEncoder with UTF-8. All five public methods will then build their bodies through it, so the fix is the same everywhere.

I considered encoding inline at each call site by wrapping each value in URLEncoder.encode. That would repeat the same try/catch for UnsupportedEncodingException five times, which is checked even though UTF-8 is always present. One helper keeps each call site about as short as it is now. It also keeps the parameter names and their order visible at the call, so the request is easy to compare with the server contract.

The parameter names stay exactly as they are: user_name, web_token, invite_code, second_name and code. The order of the pairs stays the same. Only the names are passed through unescaped, and they are fixed ASCII literals that need no escaping. The values are the only thing that changes, and only when they hold characters outside the set URLEncoder leaves alone.

That set is letters, digits, '.', '-', '*' and '_'. So a user_name of "tom" and a token of "0f3a9c" produce the same body byte for byte as today. A request that works now keeps working.

For the earlier examples, the new body for "tom" and "ab+c/d=" is "user_name=tom&web_token=ab%2Bc%2Fd%3D". The server decodes that back to "ab+c/d=". The invite code "A&B" becomes "invite_code=A%26B", which arrives as one value. A second name "li lei" becomes "second_name=li+lei", which a form decoder turns back into "li lei". Non-ASCII characters become their UTF-8 percent sequences.

Null values need care. Today "user_name=" + null yields "user_name=null", because Java string concatenation prints null. URLEncoder.encode would throw NullPointerException on a null value. That would turn a request that is sent today into a crash inside the public method. To keep what callers get now, the helper encodes String.valueOf(value), so a null still goes out as the text null. I am not judging here whether sending "null" is sensible; I am only keeping the request from failing.

The UnsupportedEncodingException branch can only run on a platform without UTF-8, which Android always has. If it ever ran, I log it with L.l, as the parsers do with their exceptions, and fall back to the unescaped value. A broken request then degrades to what is sent today instead of throwing.

Nothing on the reply side changes. paraserResult, parserData, parserPromoteUserResult and paserUserInfo keep reading the same fields under the same status codes. The preference write in parserData still happens only on return_code 1. getUserPromoteOrderList still only logs its reply and returns null. The callers still receive a PromoteCode, a String, an ArrayList of PromoteUser or a PromoteUserInfo from the same signatures, so they need no change. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

A test should check the helper's output directly. Alphanumeric-only pairs should join to exactly the string the old concatenation produced. A value holding '+', '&', '=', '%', a space and a non-ASCII character should come out percent-escaped and survive a round trip through URLDecoder. A null value should produce "name=null". An end-to-end test against a stubbed endpoint should show a token containing '+' arriving intact.

@@ -17,6 +17,8 @@
 import com.syvolin.utils.MyConstance;
 import com.syvolin.utils.MyPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,9 +33,35 @@
 	 */
 	public static PromoteCode getPromoteCode(String user_name, String web_token) {
 		String url = MyConstance.GET_PROMOTE_CODE;
-		String jsonData = MyHttpHelper.sendPost(url, "user_name=" + user_name
-				+ "&web_token=" + web_token);
+		String jsonData = MyHttpHelper.sendPost(url,
+				buildForm("user_name", user_name, "web_token", web_token));
 		return paraserResult(jsonData);
+	}
+
+	/**
+	 * Joins alternating names and values into a form body, URL-encoding each value as UTF-8 so
+	 * that characters such as '&', '=', '+', '%', spaces or non-ASCII text reach the server as
+	 * passed. Names are written as given. A null value is sent as the text null.
+	 */
+	private static String buildForm(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			L.l(e.toString());
+			return text;
+		}
 	}
 
 	/**
@@ -43,8 +71,8 @@
 	public static String postDataToServer(Context context, String user_name,
 			String web_token, String invite_code) {
 		String url = MyConstance.UPDATE_CODE_TO_SERVER;
-		String result = MyHttpHelper.sendPost(url, "user_name=" + user_name
-				+ "&web_token=" + web_token + "&invite_code=" + invite_code);
+		String result = MyHttpHelper.sendPost(url, buildForm("user_name",
+				user_name, "web_token", web_token, "invite_code", invite_code));
 		return parserData(context, result);
 	}
 
@@ -103,8 +131,8 @@
 	public static ArrayList<PromoteUser> getUserPromoteList(String user_name,
 			String web_token, String secondName) {
 		String url = MyConstance.GET_USER_PROMOTE_LIST;
-		String result = MyHttpHelper.sendPost(url, "user_name=" + user_name
-				+ "&web_token=" + web_token + "&second_name=" + secondName);
+		String result = MyHttpHelper.sendPost(url, buildForm("user_name",
+				user_name, "web_token", web_token, "second_name", secondName));
 		L.l("===result:" + result);
 		// A null reply skips parsing and yields an empty list.
 		return result != null ? parserPromoteUserResult(result)
@@ -115,8 +143,8 @@
 			String web_token) {
 		String url = MyConstance.GET_USER_PROMOTE_ORDER_LIST;
 		// The reply is only written to the log.
-		String orders = MyHttpHelper.sendPost(url, "user_name=" + user_name
-				+ "&web_token=" + web_token);
+		String orders = MyHttpHelper.sendPost(url,
+				buildForm("user_name", user_name, "web_token", web_token));
 		L.l("====orders:" + orders);
 		return null;
 	}
@@ -143,8 +171,8 @@
 	public static PromoteUserInfo getPromoteUserInfo(String user_name,
 			String web_token, String promote_code) {
 		String url = MyConstance.GET_PROMOTE_USER;
-		String result = MyHttpHelper.sendPost(url, "user_name=" + user_name
-				+ "&web_token=" + web_token + "&code=" + promote_code);
+		String result = MyHttpHelper.sendPost(url, buildForm("user_name",
+				user_name, "web_token", web_token, "code", promote_code));
 		return paserUserInfo(result);
 	}
 
